The fuel type picker shows every fuel type as an identical row, so a user who opens it while a fuel type filter is already applied cannot tell which one is active. It should be possible to tell the adapter which fuel type id is currently chosen, either when it is created or later, and have that row stand out. The chosen row's name should be bold and the row itself marked selected. Screens that create the adapter the way they do today must keep working unchanged, with no row highlighted.

Right now the adapter keeps only the hosting activity, the list of `FuelType` objects and a lazily fetched `LayoutInflater`. Every row is built the same way in `getView`: the name and id go into `textFilterName` and `textFilterId`, and a click listener returns the pair to the caller. Nothing in the adapter knows about a current choice, so the list cannot show one. The activity that starts this screen for a result very likely already holds the fuel type it last received through "fuelTypeResultId". It just has nowhere to pass it.

I want the current id to be optional state on the adapter. The existing two-argument constructor is used as `new FilterFuelTypeAdapter(this, fuelTypeItems)`, so it has to stay and behave as it does now. I keep it and have it delegate to a new three-argument constructor with a null selection. Null means nothing is selected, so today's output is unchanged. I also add a setter that stores a new id and calls `notifyDataSetChanged`. Without that call the visible rows would keep the old highlight until they happen to scroll and rebind.

The main question is how to compare ids. The file passes `fuelType.getFuelTypeId()` straight to `setText` and `putExtra`, which accept either a String or a number, so I cannot be sure of its type from here. It is probably a String, but I compare through `String.valueOf(fuelType.getFuelTypeId())`. That compiles and matches correctly whether the getter returns a String or an int. I store the selected id as a String, because that is the form an activity most naturally pulls out of a result Intent or saved state. A small private helper does the check and treats a null selection as "no match". That way `getView` never calls `equals` on null, and the null case stays simple.

There are two options for the visual mark. One is a separate background drawable or colour resource. The other is to rely on state the views already have. I use `setSelected` on `linearLayoutRow`, so any state-list background in `filter_fields_row` can react to it. I also apply a bold typeface to `textFilterName`, so the mark shows even if the layout defines no selected state. Adding a new colour resource would mean touching resources outside this file, which I want to avoid. `setTypeface(null, style)` falls back to the default family in the requested style, so it needs only the `Typeface` import and nothing else.

Recycling is the edge case that matters. `getView` reuses `convertView` when it is given one. If I only set bold on the matching row, a recycled view that once showed the selected fuel type would stay bold while showing another one. So every call sets both selected and typeface explicitly, to true/BOLD or false/NORMAL. The existing comment on the click listener already follows this pattern, and I add a short comment saying the highlight is reset for the same reason.

Take a list with ids "1" (petrol) and "2" (diesel), and an adapter created with "2". Today both rows render identically with normal-weight names and no selected state. After the change, the diesel row is selected with a bold name and the petrol row is unselected and normal. If the caller later calls the setter with "1", the list redraws with petrol marked and diesel plain. Created through the old constructor, both rows look exactly as they do today.

Tapping still does what it does now. The listener still puts the tapped row's name and id under "fuelTypeResultName" and "fuelTypeResultId", sets RESULT_OK and finishes. Tapping the already highlighted row simply returns it again. `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down four things. First, with no selection, no row is selected and all names are non-bold. Second, with a selection matching one id, exactly that row is selected and bold. Third, a view recycled from the selected position and rebound to another position loses the mark. Fourth, calling the setter changes which row is marked after the adapter notifies its observers. An id that matches nothing in the list should leave every row plain.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.StrictMode;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -33,10 +34,21 @@
      */
     private List<FuelType> filterItems;
     private LayoutInflater inflater;
+    /**
+     * Id of the fuel type currently applied as a filter, or null when none is applied. The row
+     * showing this id is drawn as selected.
+     */
+    private String selectedFuelTypeId;
 
     public FilterFuelTypeAdapter(FragmentActivity filterFragment, List<FuelType> filterItems) {
+        this(filterFragment, filterItems, null);
+    }
+
+    public FilterFuelTypeAdapter(FragmentActivity filterFragment, List<FuelType> filterItems,
+                                 String selectedFuelTypeId) {
         this.filterFragment = filterFragment;
         this.filterItems = filterItems;
+        this.selectedFuelTypeId = selectedFuelTypeId;
     }
 
     @Override
@@ -82,6 +94,12 @@
         holder.textFilterName.setText(fuelType.getFuelTypeName());
         holder.textFilterId.setText(fuelType.getFuelTypeId());
 
+        // Set on every call as well, so a recycled row does not keep the mark of the fuel type
+        // it showed before.
+        boolean isSelected = isSelectedFuelType(fuelType);
+        holder.linearLayoutRow.setSelected(isSelected);
+        holder.textFilterName.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
         // Rebound on every call, so a recycled row returns the fuel type it now shows rather than
         // the one it showed before.
         holder.linearLayoutRow.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +119,21 @@
         return convertView;
     }
 
+    /**
+     * Marks the row with the given fuel type id as selected and redraws the list. Pass null to
+     * clear the mark.
+     */
+    public void setSelectedFuelTypeId(String selectedFuelTypeId) {
+        this.selectedFuelTypeId = selectedFuelTypeId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedFuelType(FuelType fuelType) {
+        // Compared as text so the match does not depend on how the id is typed.
+        return selectedFuelTypeId != null
+                && selectedFuelTypeId.equals(String.valueOf(fuelType.getFuelTypeId()));
+    }
+
     // Create the holder
     public class Holder {
         LinearLayout linearLayoutRow;
